The result of a visit-periods call can be filled in but not read. Code outside this package that is not a subclass can set the visit days, message, errors, token and timestamp, yet has no way to get any of them back, so the answer is useless to the screens that need it. Make all five values readable from anywhere, with a value that was never set still showing as null. Callers should also be able to ask directly whether the service reported errors, and reading the error list must not let them alter the response.

This class carries the answer to a service call: a VisitLogDaysResult together with a message, a list of errors, a token and a timestamp. Its header comment states the problem openly. There are only setters, so code outside subclasses and this package can put values in and never take them out. For an output object that is backwards, because the party most interested in the content is the one that receives it.

The writing side works and should stay as it is. GetVisitsPeriodsOutputParser creates an instance and calls setVisitLogDays, setMessage, setErrors, setToken and setTimestamp as it reads the JSON, and UserServiceClient picks this type by its class. Neither depends on the object being unreadable, so adding a read side leaves both of them compiling and doing what they do today.

The plainest remedy is one getter per value, placed next to its setter and named to match. I considered making the fields public, but then any holder could also reassign them, and the fluent setters would no longer be the single way in. A separate reader class would have to live in this package or extend this one just to reach the data, which is a lot of machinery for five values.

Four of the getters simply return what is held. Take an instance built with setMessage("ok") and setTimestamp(1700000000000L). Today an activity in another package holds that object and cannot get at either value; a call to getMessage() there does not even compile. With the getters in place, getMessage() gives "ok", getTimestamp() gives 1700000000000, and getToken() gives null because nobody set it.

I keep null visible instead of substituting a default. The timestamp setter takes a boxed Long, so absence is a legal state, and unboxing it to 0 would make a missing timestamp look like a real one. The same goes for an empty string in place of a missing message or token. Each getter's comment says that null is possible, so a caller who unboxes the timestamp knows to check first. I also avoid claiming a unit for it, since nothing here fixes one.

The error list needs more thought, because it is the one value here that I know to be mutable through its own interface. setErrors stores the reference it is given. If the getter returned that same reference, a screen that filtered or cleared the list for display would quietly change the response itself, and since the object also travels through a Parcel, the next receiver would probably get the altered list. That kind of fault shows up far from its cause.

So getErrors wraps the list with Collections.unmodifiableList. With one error set, the returned list has size 1, and calling add or clear on it throws UnsupportedOperationException while the held list keeps its single element. A caller who wants to sort or filter can copy the list first, which makes the intention clear at the point of use.

I prefer the wrapper to a defensive copy. A copy would cost an allocation proportional to the list on every read, and it would accept a caller's add without complaint and then lose it. The wrapper is a view, so whoever still holds the original list and changes it will see that change come through the getter. That follows from the setter keeping the reference, which I leave alone because altering it would go beyond making the object readable.

Collections.unmodifiableList does not accept null, so the getter has to deal with a missing list before wrapping. I return null in that case and do not turn it into an empty list. No list and an empty list are different states of this object, and collapsing them in the getter would hide which one the service actually produced. It also keeps the getter consistent with the other four.

Keeping null means every caller who only wants to know whether something went wrong would write the same two-part test. That question is the first one to ask of any response, so I add hasErrors, which is true only when the list exists and has at least one element. For a null list it gives false, for an empty list false, and for a list of one error true. It deliberately looks at nothing else: whether the message text alone can signal a failure is a matter for the service contract, and I do not want to guess at it here.

The Parcel side needs no change. The header says that writeToParcel and the private constructor use the same field order, and the constructor's own comment spells that order out. I add no field, so there is nothing new to carry and no reason to disturb the sequence. hasErrors is worked out on each call and never stored, so it cannot drift out of step with the list after a round trip.

Two things still deserve attention. The header comment becomes false as soon as the getters exist, so it has to describe both directions and mention that the error list is handed out read-only. And if a subclass somewhere already declares a method such as getToken with a different return type, it would clash; that is unlikely given the obvious types, but it should be checked with a full build.

A test should set all five values, read each one back, and confirm that a fresh instance returns null from every getter and false from hasErrors. It should cover the null, empty and one-element lists for both getErrors and hasErrors, and assert that adding to the returned list throws and leaves hasErrors unchanged. A last case should send a filled instance through a Parcel and compare what the getters give before and after, which the public read side finally makes possible from a test in any package.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of a visit-periods service call, one VisitLogDaysResult plus the message, error
- * list, token and timestamp. It has only setters, so code outside subclasses and this package can
- * set fields but not read them back. The object travels through an Android Parcel, written by
+ * list, token and timestamp. Chained setters fill the response in and getters read it back from any
+ * package. A value that was never set reads as null, and the error list is handed out read-only, so
+ * a reader cannot alter the response. The object travels through an Android Parcel, written by
  * writeToParcel and read back by the private constructor in the same field order. That constructor
  * is reached through CREATOR.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.VisitLogDaysResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,9 +50,47 @@
         return this;
     }
 
+    /**
+     * The visit days carried by this response.
+     *
+     * @return the visit days, or null if none were set
+     */
+    public VisitLogDaysResult getVisitLogDays() {
+        return visitLogDays;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public GetVisitsPeriodsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * The errors reported by the service, as a read-only view: trying to change the returned list
+     * throws UnsupportedOperationException. Copy it first to sort or filter it.
+     * <p>
+     * A missing list and an empty one are kept apart. Use {@link #hasErrors()} when the difference
+     * does not matter.
+     *
+     * @return the errors, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the service reported at least one error. Only the error list is considered,
+     * not the message.
+     *
+     * @return true if there is an error list and it is not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public GetVisitsPeriodsOutput setMessage(String message) {
@@ -58,14 +98,42 @@
         return this;
     }
 
+    /**
+     * The message that came with this response.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public GetVisitsPeriodsOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * The token that came with this response.
+     *
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return token;
+    }
+
     public GetVisitsPeriodsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp that came with this response, exactly as it was set. Check for null before
+     * unboxing it.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     //    Parcelabel   -------------------
